When an error becomes visible on a product listing screen, the whole list disappears and the error case takes its place, even if products were already loaded and the user was browsing them. A subclass has no say in this. Let a listing screen opt in to keeping its loaded items on display while an error is visible. If there are no items to keep, the error case must still appear, so the user never faces an empty screen without explanation. Screens that do not opt in must behave exactly as they do today.

What the adapter gets is decided in VisibleItemsEmitter. For each LocalTitleViewState, its emit function sends null if errorVisible is true and value.items otherwise. The KDoc on VisibleItemsFlow says that null makes the error case replace the list. The decision depends on errorVisible alone, so it makes no difference whether the state still holds a full list of products. A failure after a successful load therefore takes away content that is still in the state.

For some screens that is reasonable, because a full error case is hard to miss. For others it costs more than it gives, since the user loses the products because something later went wrong. The file comment says that error messages are also shown as toasts, so a screen that keeps its list still has a way to report the failure. The base class already lets subclasses adjust the listing through small open functions such as listProductsInRow, and HomepageFragment and MediaHomepageFragment override functions of that kind. One more open function, keepItemsOnError, with a default of false, fits that pattern.

I considered making the new behaviour the default for every screen, but that would change what the existing subclasses display without their asking for it. I also considered letting a subclass replace the flow that feeds the adapter. That would expose the private VisibleItemsFlow and make each subclass repeat the rule about errors and items. A Boolean keeps the rule in one place, and a subclass only has to state its preference.

The flag cannot simply mean that errors are ignored. If the first load fails, the list is probably empty, and passing an empty list to the adapter would leave the screen blank with no error case. So the items are kept only when the flag is true and value.items is not empty. In every other state with errorVisible set, the adapter still receives null.

Take a state with three items and errorVisible true. Today emit sends null and the error case replaces the three items. With the default flag the result is still null. With keepItemsOnError returning true, emit sends the three items. Now take an empty list with errorVisible true: the present code sends null, and the new code sends null for either value of the flag. When errorVisible is false, value.items is sent in all cases, as it is now.

VisibleItemsFlow is a nested class without access to the fragment, so the flag has to be passed through its constructor and on to the emitter. The call in startRendering reads it once for each run of that function. This differs from the existing flags, which are read when the adapter is built, so the new function needs its own KDoc instead of falling under the existing one. The comment on VisibleItemsFlow also has to change, because it says without exception that a visible error leads to null.

The distinctUntilChanged condition in front of the flow can stay as it is. It compares items and errorVisible, and both still determine the output. One consequence is that, for a screen that opts in, a change of errorVisible alone sends an equal list to the adapter a second time. That is probably harmless for a list adapter. Filtering repeated output would also affect screens that have not opted in, because they can currently receive null twice in a row when the items change during an error, so I leave that alone. Before a screen opts in, it should be checked that the view model keeps loaded products in items when it reports an error, and that it does not put loading placeholders there, since a non-empty list of placeholders would be kept too.

A test should pin down the four combinations of flag and empty or non-empty items while errorVisible is true: only the flag set to true with a non-empty list yields the items, and the other three yield null. It should also cover a state without an error under both flag values, where the items pass through, including an empty list. Finally, a fragment that does not override keepItemsOnError should still hand null to its adapter when an error arrives after products have loaded.

@@ -7,7 +7,8 @@
  * model state into four flows. The first item list releases the recycler view's held saved state,
  * navigation commands run against the activity, visible items are bound to the adapter, and error
  * messages are shown as toasts. Subclasses supply the layout, recycler setup and extra toolbar
- * content, and may switch the banner, title and row flags.
+ * content, may switch the banner, title and row flags, and may choose to keep loaded items on
+ * display while an error is visible.
  */
 package cz.pridador.catalog.homepage.fragment
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Decides what happens to loaded items while an error is visible. With false the error case
+     * always replaces the list. With true a non-empty list stays on display, and the error case
+     * appears only when there are no items to keep.
+     *
+     * Unlike the flags above, this one is read each time startRendering runs.
+     */
+    protected open fun keepItemsOnError(): Boolean {
+        return false
+    }
+
+    /**
      * The layout must contain views with the ids recycler_view and appbar_layout, because
      * onCreateView looks both up by id.
      */
@@ -269,9 +281,12 @@
         // Only changes to items or errorVisible reach the adapter, so state changes such as a new
         // navCommand do not rebind the list.
         itemsAdapter.bindItems(
-            state = VisibleItemsFlow(viewModel.state.distinctUntilChanged { previous, current ->
-                previous.items == current.items && previous.errorVisible == current.errorVisible
-            }),
+            state = VisibleItemsFlow(
+                state = viewModel.state.distinctUntilChanged { previous, current ->
+                    previous.items == current.items && previous.errorVisible == current.errorVisible
+                },
+                keepItemsOnError = keepItemsOnError(),
+            ),
             scope = scope
         )
 
@@ -283,20 +298,24 @@
 
     /**
      * While errorVisible is true the adapter receives null instead of items, so the list is
-     * replaced by the error case.
+     * replaced by the error case. The exception is keepItemsOnError: when it is true, a non-empty
+     * list is still forwarded, and only an empty one gives way to the error case.
      */
     private class VisibleItemsFlow(
-        private val state: Flow<LocalTitleViewState>
+        private val state: Flow<LocalTitleViewState>,
+        private val keepItemsOnError: Boolean
     ) : Flow<List<LocalTitleAdapterData<*>>?> {
         override suspend fun collect(collector: FlowCollector<List<LocalTitleAdapterData<*>>?>) {
-            state.collect(VisibleItemsEmitter(collector))
+            state.collect(VisibleItemsEmitter(collector, keepItemsOnError))
         }
 
         private class VisibleItemsEmitter(
-            private val collector: FlowCollector<List<LocalTitleAdapterData<*>>?>
+            private val collector: FlowCollector<List<LocalTitleAdapterData<*>>?>,
+            private val keepItemsOnError: Boolean
         ) : FlowCollector<LocalTitleViewState> {
             override suspend fun emit(value: LocalTitleViewState) {
-                val items = if (value.errorVisible) null else value.items
+                val keepItems = keepItemsOnError && value.items.isNotEmpty()
+                val items = if (value.errorVisible && !keepItems) null else value.items
 
                 collector.emit(items)
             }
